A StarView created in code, without layout attributes, has no star images at all. It shows nothing, setStar has no effect, and getStar always reports 5 whatever rating was set. A star row should appear and track its rating no matter how the view is built. Without attributes it should use the same default size and margins a layout would get, and tapping stays off.

Right now initView sets the orientation and gravity, and then returns at once when attrs is null. Only after that guard does it read the styled attributes and add the five ImageView children. So a StarView built through the one-argument constructor, which passes null, ends up as an empty LinearLayout. The comment above the guard says as much: setStar does nothing and getStar returns 5. setStar walks getChildCount(), which is zero. getStar's loop never runs, so it falls through to return 5. Such a view is invisible, and it claims a full five-star rating it was never given. That is a real defect, not a documented choice. The class exists to show and hold a rating, and the constructor path is public.

The fix is to build the stars in every case and let the attributes only override the defaults. The defaults are already written in the getDimensionPixelSize and getBoolean calls: 30 pixels for the item size, Util.dp2px(getContext(), 3.0F) for the left margin, 0 for the right margin, and false for clickStar. I will hoist these into local variables before any attribute handling. Then I wrap the obtainStyledAttributes, read and recycle steps in an `if (attrs != null)` block, and each read uses the local value as its fallback. The loop that creates the children then runs unconditionally. This keeps the attribute path exactly as it is today. Each value passed to getDimensionPixelSize is the same number it was before, and clickStar is still read with a false default. The only difference is that a missing AttributeSet no longer skips the loop.

I also considered fixing getStar so that it returns getChildCount() instead of the literal 5. Once the children always exist there are always five of them, so the literal is correct again. Changing it would touch behaviour without need. clickStar keeps its field default of false when there are no attributes. Programmatic users can still call enabledClick() to allow taps. The header comment of the class states that stars exist only when attributes are supplied. That sentence becomes false, so it has to be rewritten to describe the defaults. The comment above the old guard goes away with the guard.

For an example, take new StarView(context) followed by setStar(3). Under the present lines nothing is selected, because there are no children, and getStar() returns 5. Under the new lines the view holds five ImageViews of width 30 px with a 3dp left margin. The first three are selected and getStar() returns 3. For a view inflated from XML with attributes, both versions give the same children, sizes, margins and clickStar value. The adapter path that inflates the view and calls setStar(item.getOverallScore()) therefore behaves as it does today.

A test should construct the view with the single-argument constructor and check that getChildCount() is 5. It should call setStar(2) and expect getStar() to be 2, and check that a click does not change the rating until enabledClick() is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of five star images whose selected state represents a rating from 0 to 5. setStar
  * marks the first n, getStar counts the leading selected ones, and taps set the rating only when
- * clickStar is on. The stars are created only when layout attributes are supplied.
+ * clickStar is on. Without layout attributes the stars use the default size and margins.
  */
 package com.zenvetia.newzdzf.widget;
 
@@ -39,18 +39,19 @@
     private void initView(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Without attributes no star images are added, so setStar does nothing and getStar returns
-        // 5.
-        if (attrs == null) {
-            return;
+        // Size defaults to 30 pixels and the left margin to 3dp converted to pixels. These defaults
+        // also apply when the view is created without attributes, so the stars always exist.
+        int itemSize = 30;
+        int itemLeftMargin = Util.dp2px(getContext(), 3.0F);
+        int itemRightMargin = 0;
+        if (attrs != null) {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StarView);
+            itemSize = ta.getDimensionPixelSize(4, itemSize);
+            itemLeftMargin = ta.getDimensionPixelSize(2, itemLeftMargin);
+            itemRightMargin = ta.getDimensionPixelSize(3, itemRightMargin);
+            clickStar = ta.getBoolean(0, false);
+            ta.recycle();
         }
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StarView);
-        // Size defaults to 30 pixels and the left margin to 3dp converted to pixels.
-        int itemSize = ta.getDimensionPixelSize(4, 30);
-        int itemLeftMargin = ta.getDimensionPixelSize(2, Util.dp2px(getContext(), 3.0F));
-        int itemRightMargin = ta.getDimensionPixelSize(3, 0);
-        clickStar = ta.getBoolean(0, false);
-        ta.recycle();
         for (int x = 0; x < 5; x++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(itemSize, LayoutParams.MATCH_PARENT);
